Every call to sendEvent unpacks the transport again: it casts it, checks the same four parts for null, and builds a fresh event context from the transport's context and the priority. None of this can change between calls. The priority mode is fixed in the constructor, and the transport field is final. On a busy event stream this is repeated work and extra allocation for every message. The work should happen once and be reused. Events, their priority and code, the bytes sent, and the exceptions a broken transport raises on send must all stay exactly as they are.

Today sendEvent has two halves. One half depends on the message: the builder copy, stamping the sender id, the Priority choice, serializing into a byte array, and the two clock reads through runtime.a and runtime.b. The other half depends only on this.transport and this.priorityMode. It casts transport to q8.j_2, reads e, a, b, c and d, runs four requireNonNull checks, casts e to q8.l_2 and reads its scheduler. It also builds a q8.i_2 event context through a context builder, copying b() and c() from the transport's context and setting the priority. That second half runs in full for every event, even though both of its inputs are final fields.

The priority makes it look as if the context varies per event, but it does not. event.c is VERY_LOW when priorityMode is 1 and DEFAULT when it is 2, and priorityMode is final. So a single instance only ever produces one priority and therefore one context. The fresh context builder, the two calls into the transport context, and the resulting q8.i_2 object are all wasted after the first event.

I will resolve these pieces once, on the first send, and keep them in a small immutable holder held by a volatile field. The holder keeps the transport name, the encoding, the runtime, the scheduler and the finished event context. The unpacking moves into a private method that takes the event's priority. It keeps the same casts and the same null checks in the same order, with the same messages. sendEvent then reads the holder and pulls out the same local names it uses today (transportName, encoding, runtime, scheduler, eventContext). Everything after that point stays as it is, and the eventBuilder lines and the final scheduler.a call do not move.

I thought about resolving everything in the constructor instead, since that is where the priority mode is fixed. It would be simpler, but it changes behaviour callers can see. A transport that is not a q8.j_2, or one with a null name or encoding, would then fail with ClassCastException or NullPointerException at construction rather than on the first sendEvent. The analytics adapter builds the sender from prefs, transport and a fire-log mode, and would start throwing where it does not today. Lazy resolution keeps those failures exactly where they happen now. If resolution throws, nothing is stored, so every later call retries and throws the same exception with the same message, just as every call does today.

I do not cache anything that depends on the message or on time. runtime.a.a() and runtime.b.a() still run per event and so are read fresh. The HashMap assigned to eventBuilder.f stays a new map per event, because the builder probably fills it and sharing one would leak data between events. The runtime itself is stored only so those per-event calls still go through the same object.

Thread safety matters because events may come from several threads. The holder's fields are final and it is published through a volatile field, so a reader either sees null or a fully built holder. Two threads racing on the first send may both resolve. They build equal holders from the same final inputs, and whichever write lands last wins. Both events are still sent with a correct context, so I see no need for a lock on this path.

One assumption needs checking. Caching is correct only if the transport's a through e fields and the runtime's c field do not change after the transport is handed in. They are probably set once when the transport is created. If any of them were reassigned later, the cached values would go stale, where today they are reread each time.

Here are two examples. Take a hint of 0, so mode 1, and three sends with eventType 1, 3 and 3. Today each send builds its own VERY_LOW context, three contexts in all, and passes codes 0, 2 and 2 to scheduler.a. With the new lines, the first send builds one VERY_LOW context, and all three sends pass that same object with the same codes 0, 2 and 2. With a hint of 5000, so mode 2, the single context carries DEFAULT, as every per-call context does today. With a transport whose name is null, today each call throws NullPointerException "Null transportName". With the new lines each call still does, because a failed resolution leaves the field null.

Three comments need updating so they stay true. The class header says sendEvent unpacks the transport to build the context, and it should now say this happens once. The priorityMode comment should note that the fixed mode is what makes the context reusable. The comments about the casts and null checks move with their code into the new method.

A test should send several events through a recording scheduler. It should check that every call gets the same eventContext instance and that the context's priority matches the mode for both hint values. It should check that codes and bytes are unchanged per event, and that the clock values are read on every call. Another case should use a transport with a null encoding and confirm that two successive sends both throw NullPointerException "Null encoding", which shows that a failed resolution is never cached.

@@ -2,8 +2,8 @@
  * Stamps outgoing messages with a sender id kept in SharedPreferences and hands them, serialized,
  * to a transport scheduler. The constructor loads or creates that id and fixes a priority mode
  * from a hint. sendEvent copies the message into a builder, sets the id and picks a Priority from
- * the mode. It then unpacks the transport object to build an event context and an event that
- * carries the message bytes.
+ * the mode. On the first send it unpacks the transport object and builds an event context, which
+ * later sends reuse, and each send builds an event that carries the message bytes.
  */
 package app.cast;
 
@@ -26,10 +26,32 @@
      */
     public final String clientSenderId;
     /**
-     * Holds only 1 or 2; sendEvent maps it to a Priority.
+     * Holds only 1 or 2; sendEvent maps it to a Priority. Since it never changes, every event
+     * carries the same Priority, so the event context built on the first send fits all later ones.
      */
     public final int priorityMode;
     public final n8.e_2<com.google.android.gms.internal.cast.m_2> transport;
+    /**
+     * The parts of transport that sendEvent needs, unpacked on the first successful send and reused
+     * after. Null until then; a failed unpack leaves it null so the next send tries again.
+     */
+    private volatile ResolvedTransport resolvedTransport;
+
+    private static final class ResolvedTransport {
+        final String transportName;
+        final n8.b_2 encoding;
+        final q8.l_2 runtime;
+        final t8.e_2 scheduler;
+        final q8.i_2 eventContext;
+
+        ResolvedTransport(String transportName, n8.b_2 encoding, q8.l_2 runtime, t8.e_2 scheduler, q8.i_2 eventContext) {
+            this.transportName = transportName;
+            this.encoding = encoding;
+            this.runtime = runtime;
+            this.scheduler = scheduler;
+            this.eventContext = eventContext;
+        }
+    }
 
     public ClientEventSender(SharedPreferences sharedPreferences, n8.e_2<com.google.android.gms.internal.cast.m_2> transport, long priorityHint) {
         this.transport = transport;
@@ -67,31 +89,17 @@
         } else {
             event = new n8.a_2(eventType - 1, payload, Priority.VERY_LOW);
         }
-        // The transport must be a q8.j_2 and its e field a q8.l_2; any other implementation throws
-        // ClassCastException here or below.
-        q8.j_2 transportImpl = (q8.j_2) this.transport;
-        q8.k_2 transportInternal = transportImpl.e;
-        q8.i_2 transportContext = transportImpl.a;
-        // Each null check throws a NullPointerException whose message names the missing part,
-        // before any event is built.
-        Objects.requireNonNull(transportContext, "Null transportContext");
-        String transportName = transportImpl.b;
-        Objects.requireNonNull(transportName, "Null transportName");
-        Objects.requireNonNull(transportImpl.d, "Null transformer");
-        n8.b_2 encoding = transportImpl.c;
-        Objects.requireNonNull(encoding, "Null encoding");
-        q8.l_2 runtime = (q8.l_2) transportInternal;
-        t8.e_2 scheduler = runtime.c;
-        Priority priority = event.c;
-        // The event context copies b() and c() from the transport's context but takes its priority
-        // from the event.
-        q8.i_2.a_2 contextBuilder = q8.i_2.a();
-        contextBuilder.a(transportContext.b());
-        q8.b_2.a_2 concreteBuilder = (q8.b_2.a_2) contextBuilder;
-        Objects.requireNonNull(priority, "Null priority");
-        concreteBuilder.c = priority;
-        concreteBuilder.b = transportContext.c();
-        q8.i_2 eventContext = concreteBuilder.b();
+        // The transport is unpacked once; every event has the same priority, so the context fits all.
+        ResolvedTransport resolved = this.resolvedTransport;
+        if (resolved == null) {
+            resolved = resolveTransport(event.c);
+            this.resolvedTransport = resolved;
+        }
+        String transportName = resolved.transportName;
+        n8.b_2 encoding = resolved.encoding;
+        q8.l_2 runtime = resolved.runtime;
+        t8.e_2 scheduler = resolved.scheduler;
+        q8.i_2 eventContext = resolved.eventContext;
         q8.a_2.b_2 eventBuilder = new q8.a_2.b_2();
         // The map is set to a fresh empty HashMap before the other fields are filled.
         eventBuilder.f = new HashMap<>();
@@ -130,4 +138,31 @@
         // The finished event and its priority-specific context go together to scheduler.a.
         scheduler.a(eventContext, eventBuilder.c());
     }
+
+    private ResolvedTransport resolveTransport(Priority priority) {
+        // The transport must be a q8.j_2 and its e field a q8.l_2; any other implementation throws
+        // ClassCastException here or below.
+        q8.j_2 transportImpl = (q8.j_2) this.transport;
+        q8.k_2 transportInternal = transportImpl.e;
+        q8.i_2 transportContext = transportImpl.a;
+        // Each null check throws a NullPointerException whose message names the missing part,
+        // before any event is built.
+        Objects.requireNonNull(transportContext, "Null transportContext");
+        String transportName = transportImpl.b;
+        Objects.requireNonNull(transportName, "Null transportName");
+        Objects.requireNonNull(transportImpl.d, "Null transformer");
+        n8.b_2 encoding = transportImpl.c;
+        Objects.requireNonNull(encoding, "Null encoding");
+        q8.l_2 runtime = (q8.l_2) transportInternal;
+        t8.e_2 scheduler = runtime.c;
+        // The event context copies b() and c() from the transport's context but takes its priority
+        // from the event.
+        q8.i_2.a_2 contextBuilder = q8.i_2.a();
+        contextBuilder.a(transportContext.b());
+        q8.b_2.a_2 concreteBuilder = (q8.b_2.a_2) contextBuilder;
+        Objects.requireNonNull(priority, "Null priority");
+        concreteBuilder.c = priority;
+        concreteBuilder.b = transportContext.c();
+        return new ResolvedTransport(transportName, encoding, runtime, scheduler, concreteBuilder.b());
+    }
 }
